The unfinished work items rule trusts the two counts it loads from its fact without question. If the fact reports more violated iterations than passed ones, or a negative count, the rule still computes a score. That score lands outside the range 0 to 1, for example a negative value that looks nearly like the "not scorable" marker -1, or a value above 1. Such counts cannot describe real iterations. The rule should refuse to score them: it should report them as not scorable, with a reason that names the offending counts. Consistent counts must keep scoring exactly as they do today.

Today doCalculateRuleScore knows only one failure case. When totalPassedIterationsCount is 0, it sets score to -1 and stores "Passed iterations don't exist" in preconditionErrorReason. For any other total it computes 1 minus the ratio of violatedIterations to totalPassedIterationsCount. initScoreData reads both numbers straight from the one-time rule fact with getIntProperty, and nothing checks whether they make sense together. The formula only yields a value between 0 and 1 when 0 ≤ violatedIterations ≤ totalPassedIterationsCount, and nothing in the file enforces that.

Two inputs show what goes wrong. With violatedIterations = 3 and totalPassedIterationsCount = 2 the present code gives 1 - 1.5 = -0.5. That is a negative score, so a consumer that tests for a negative value to mean "not scorable" probably treats it as one, yet no reason is stored. A consumer that tests for exactly -1 treats it as a real and very bad score. With violatedIterations = -1 and totalPassedIterationsCount = 4 the code gives 1.25, a score better than perfect. A negative total behaves just as oddly: -2 passed with 1 violated gives 1.5. None of these can come from real iterations, so they point to a broken fact, and the rule should say so rather than publish a number.

The rule already has a way to say "I cannot score this": score -1 together with a text that getRulePreconditionErrorReason hands out. I reuse that path, not a clamp of the result into 0..1. Clamping would hide the broken data behind a plausible 0 or 1. Throwing a QCentreException would also be possible, since the method declares it, but the zero-total case already shows that bad inputs are reported as a precondition failure and not as an error. Staying with that convention keeps callers unchanged.

I put the checks in a separate protected method, findCountInconsistency. It returns the reason text, or null when the counts are consistent. It is protected like the other methods here, so a subclass of this rule can tighten or relax it. doCalculateRuleScore calls it only in the branch where the total is non-zero. That way the zero-total case keeps its exact present behaviour and message, and it takes priority. I move that message into a constant next to the property keys so the literal is named once. Its text stays "Passed iterations don't exist".

The checks run in a fixed order, and the first one that fails wins. A negative total comes first, then a negative violated count, then a violated count larger than the total. Each message carries the actual numbers, built with StringBuffer the same way checkCydeviaItemsExistence builds its message. A reader of the report can then see what the fact contained. For the first example above the new code stores "Violated iterations count 3 exceeds passed iterations count 2" and sets the score to -1. For the second it stores "Violated iterations count -1 is negative", again with -1.

The boundaries need care. violatedIterations equal to totalPassedIterationsCount is legitimate, since every passed iteration was violated. The check uses a strict greater-than, so 5 of 5 still scores 0. violatedIterations of 0 still scores 1. The example in the existing comment, 1 violated among 5 passed, still gives 0.8, because the consistent branch keeps the same expression.

initScoreData does not change what it reads. I only add a comment saying that the counts are kept as read and judged in doCalculateRuleScore. The same raw values still reach setRuleSpecificValues and are written back under the same property keys. That matters because the stored fact format probably serves other readers, and rewriting the counts would change it. The class header comment also gains a sentence on the new -1 cases, so its description of the score stays true.

Callers are not affected in shape. ScheduleControl still builds the rule with new UnfinishedWorkitems("UnfinishedWorkitems", "Plan", 2), and no constructor, field or property name changes. The only observable difference is for inconsistent counts: they now yield -1 plus a reason, where they used to yield an out-of-range score and no reason.

A test should pin down several cases. Set the two fields directly and call doCalculateRuleScore. A total of 0 must give -1 with the old message. Counts of 1 and 5 must still give 0.8. Counts of 5 and 5 must give 0. Counts of 3 and 2, -1 and 4, and 1 and -2 must each give -1 with the matching message. One more case should cover the ordering: -1 violated with a total of -2 must report the negative total first. It is also worth asserting that a consistent calculation leaves no newly stored reason of its own.

@@ -3,6 +3,8 @@
  * violated. Both counts come from the fact returned by getOneTimeRuleFact. initScoreData must load
  * them before doCalculateRuleScore. checkCydeviaItemsExistence first requires the configured work
  * item type. The reason stored by either step is returned by getRulePreconditionErrorReason.
+ * Counts that cannot describe passed iterations (a negative count, or more violated iterations
+ * than passed ones) give the score -1 with a reason instead of a score outside 0 to 1.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -15,6 +17,8 @@
     protected static final String PROPERTY_TOTAL_PASSED_ITERATIONS_COUNT = "totalPassedIterationsCount";
 
     protected static final String PROPERTY_VIOLATED_ITERATIONS = "violatedIterations";
+
+    protected static final String REASON_NO_PASSED_ITERATIONS = "Passed iterations don't exist";
 
     protected int totalPassedIterationsCount;
 
@@ -34,18 +38,31 @@
         if (totalPassedIterationsCount == 0)
         {
             score = -1;
-            preconditionErrorReason = "Passed iterations don't exist";
+            preconditionErrorReason = REASON_NO_PASSED_ITERATIONS;
         }
         else
         {
-            // For example, 1 violated iteration among 5 passed gives 1 - 0.2 = 0.8.
-            score = 1 - ((double) violatedIterations / (double) totalPassedIterationsCount);
+            String inconsistencyReason = findCountInconsistency();
+            if (inconsistencyReason != null)
+            {
+                // Counts that cannot belong together would give a score below 0 or above 1, so
+                // the score is -1 and the reason is stored instead.
+                score = -1;
+                preconditionErrorReason = inconsistencyReason;
+            }
+            else
+            {
+                // For example, 1 violated iteration among 5 passed gives 1 - 0.2 = 0.8.
+                score = 1 - ((double) violatedIterations / (double) totalPassedIterationsCount);
+            }
         }
     }
 
     protected void initScoreData() throws QCentreException
     {
         IValueFactElement valueFact = getOneTimeRuleFact();
+
+        // The counts are kept as read; doCalculateRuleScore decides whether they can be scored.
 
         totalPassedIterationsCount = getIntProperty(valueFact, PROPERTY_TOTAL_PASSED_ITERATIONS_COUNT);
         violatedIterations = getIntProperty(valueFact, PROPERTY_VIOLATED_ITERATIONS);
@@ -54,6 +71,31 @@
     protected String getRulePreconditionErrorReason()
     {
         return preconditionErrorReason;
+    }
+
+    /**
+     * Returns why the loaded counts cannot describe passed iterations, or null when they can. The
+     * first failing check wins: a negative total, then a negative violated count, then more
+     * violated iterations than passed ones. Called only when the total is not 0.
+     */
+    protected String findCountInconsistency()
+    {
+        if (totalPassedIterationsCount < 0)
+        {
+            return new StringBuffer("Passed iterations count ").append(totalPassedIterationsCount)
+                    .append(" is negative").toString();
+        }
+        if (violatedIterations < 0)
+        {
+            return new StringBuffer("Violated iterations count ").append(violatedIterations).append(
+                    " is negative").toString();
+        }
+        if (violatedIterations > totalPassedIterationsCount)
+        {
+            return new StringBuffer("Violated iterations count ").append(violatedIterations).append(
+                    " exceeds passed iterations count ").append(totalPassedIterationsCount).toString();
+        }
+        return null;
     }
 
     protected void setRuleSpecificValues(IValueFactElement ruleElement)
